All use case registrations sit in one flat Koin module, and related ones are scattered. The roaming types are spread from the top of the list to near the bottom, with booking, payment and service area entries in between. It is hard to see what a feature registers, and a test or another module that needs only roaming or only booking has to take the whole set. Organise the registrations by feature, and make each feature's set usable on its own. Anything that loads useCaseModule today must keep working and get the same types, built the same way.

useCaseModule is a single module block with one factory after another, in no recognisable order. RoamingSetup is near the top, CreateRoamingBooking sits between CancelBooking and FlightExtensionUpdater, GetRoamingEstimates comes just before CouponListUseCase, and GetRoamingRecommendations comes after GetZoneType. To answer the question of what the roaming feature registers, I have to read the entire list and pick out names.

The second cost is that the module is all or nothing. Because useCaseModule is the only declaration, a test that wants RoamingSetup with fake dependencies has to load the payment, coupon, location and push definitions as well. That is cheap at run time, since a factory runs only on request. However, it hides which bindings the feature really needs, and it gives other code no smaller unit to reuse.

I want one named group per feature, and useCaseModule as the place that assembles them. The groups follow from the type names: booking, payment, location, roaming and push dispatch. GetSavedData and GetCategoryName do not clearly belong to any of these. I keep them directly in useCaseModule under a short comment, because putting them in a feature on a guess would mislead the next reader.

The obvious form would be several top-level module values combined by useCaseModule. Adding modules together with plus produces a list, which would change the type of useCaseModule and break whoever passes it as a single Module. Koin's includes function keeps the type, but it exists only in newer releases, and the version in use still has to be checked. Separate values also bring an ordering trap: top-level properties initialise in textual order, so a useCaseModule placed above the groups could read them before they are set.

Extension functions on Module avoid all three problems. Inside the module block the receiver is already a Module, so bookingUseCases() and its siblings can be called directly, and factory resolves against the same receiver as before. The functions have no initialisation order, so useCaseModule can stay first and serve as a table of contents. The only new import is org.koin.core.module.Module. I make the functions internal, which is enough for the same compilation module and its tests without widening the public surface.

Take a request for CouponListUseCase. Under the present lines, the factory in the flat list calls the constructor with two get() results. Under the new lines, loading useCaseModule runs paymentUseCases(), which registers the same factory with the same two get() calls. The caller receives a fresh instance built the same way, and a missing dependency still fails at the moment of the request.

Now take a test that needs only roaming. Today it has to load useCaseModule, and a request for CouponListUseCase in that test also finds a definition. With the groups, the test can declare module { roamingUseCases() }. A request for RoamingSetup then resolves its three constructor arguments from whatever fakes are loaded, while a request for CouponListUseCase fails because no definition exists. That failure is useful, as it shows that the roaming test has picked up an unexpected dependency.

The order of registration does change. RoamingSetup, for example, is now registered after the booking, payment and location groups instead of second. This has no effect on resolution, because each moved factory registers its own distinct type without a qualifier, so none of them overrides another. Nothing here is created at start either, so no construction order depends on the position in the list.

One new misuse becomes possible: loading useCaseModule and a separate module built from one of the groups. That registers the group's types twice, and depending on how Koin's override setting is configured, it either replaces definitions silently or fails. I state this in the KDoc of useCaseModule. A group can also depend on a type from another group if one use case takes another as a constructor argument. The constructors have to be checked for that before a group is loaded alone, but useCaseModule is not affected, since it registers every group.

The comments need some care. The explanation that a bare get() is inferred from the parameter type, and that the number of calls must match, applies to every group and not just to the first block, so it belongs in the file header. The note about the named catalogRepository argument moves along with GetCategoryName, and the note about the explicit DriverLocationBus type argument stays with PayloadDispatcher. The header also explains the grouping, so that a new use case is put in the right function.

A test should pin down that useCaseModule still covers everything. With fakes for the repositories and other dependencies, it should load useCaseModule and request one type from each group, plus GetSavedData and GetCategoryName, and it should check that two requests return different instances. A second test should load only roamingUseCases() and check that RoamingSetup, CreateRoamingBooking, GetRoamingEstimates and GetRoamingRecommendations resolve while CouponListUseCase does not. The main mistake to guard against is a group that exists but is never called from useCaseModule, because that compiles and fails only on the first request.

@@ -3,10 +3,18 @@
  * Each entry is a factory, so every request builds a fresh instance. Each instance's dependencies
  * are resolved through get() from the modules loaded alongside this one. A missing binding
  * surfaces only when the affected type is first requested, not when the module is declared.
+ *
+ * Each bare get() is inferred from the type of the constructor parameter it fills, so the number
+ * of get() calls must match the constructor's arguments.
+ *
+ * Definitions are grouped by feature in extension functions on Module. useCaseModule registers
+ * every group, while a module that needs a single feature can call just that group's function.
+ * A new group has to be called from useCaseModule as well, otherwise its types stay unregistered.
  */
 package app.di21
 
 import app.location5.LocationFlowSource
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import push4.PayloadDispatcher
 import app.di3.googleLocationSearchRepository
@@ -33,19 +41,43 @@
 /**
  * Declaring the module only describes definitions; it has to be loaded into the Koin application
  * before any of these types can be injected.
+ *
+ * It already contains every feature group below. Loading a separate module built from one of the
+ * groups next to it would register that group's types twice.
  */
 val useCaseModule = module {
-    // Each bare get() is inferred from the type of the constructor parameter it fills, so the
-    // number of get() calls must match the constructor's arguments.
+    bookingUseCases()
+    paymentUseCases()
+    locationUseCases()
+    roamingUseCases()
+    pushDispatchers()
+
+    // Types that belong to no single feature are registered here directly.
     factory { GetSavedData(get()) }
-    factory { RoamingSetup(get(), get(), get()) }
+    factory {
+        // The named argument pins the resolved dependency to the catalogRepository parameter
+        // regardless of parameter order.
+        GetCategoryName(catalogRepository = get())
+    }
+}
+
+/** Looking up, updating and cancelling bookings. */
+internal fun Module.bookingUseCases() {
     factory { BookingSrlUpdater(get()) }
     factory { DeepLinkBookingUseCase(get(), get()) }
     factory { GetBookingDetailUseCase(get(), get()) }
     factory { CancelBooking(get(), get()) }
-    factory { CreateRoamingBooking(get(), get(), get()) }
     factory { FlightExtensionUpdater(get(), get()) }
+}
+
+/** Initial payment details and coupons. */
+internal fun Module.paymentUseCases() {
     factory { GetInitialPaymentInfo(get(), get(), get()) }
+    factory { CouponListUseCase(get(), get()) }
+}
+
+/** Service areas, zones and location search. */
+internal fun Module.locationUseCases() {
     factory {
         ServiceAreaUseCase(
             get(),
@@ -62,17 +94,7 @@
             get(),
         )
     }
-    factory { GetRoamingEstimates(get(), get()) }
-    factory { CouponListUseCase(get(), get()) }
-    factory {
-        // The named argument pins the resolved dependency to the catalogRepository parameter
-        // regardless of parameter order.
-        GetCategoryName(catalogRepository = get())
-    }
     factory { GetZoneType(get(), get()) }
-    factory {
-        GetRoamingRecommendations(get(), get())
-    }
     factory {
         // The qualifier selects one named repository binding, since resolving by type alone would
         // look for the unqualified definition instead.
@@ -87,6 +109,18 @@
             get()
         )
     }
+}
+
+/** Setup, estimates, recommendations and booking creation for roaming. */
+internal fun Module.roamingUseCases() {
+    factory { RoamingSetup(get(), get(), get()) }
+    factory { CreateRoamingBooking(get(), get(), get()) }
+    factory { GetRoamingEstimates(get(), get()) }
+    factory { GetRoamingRecommendations(get(), get()) }
+}
+
+/** Dispatching of push payloads. */
+internal fun Module.pushDispatchers() {
     factory {
         // The explicit DriverLocationBus type argument makes Koin look up that exact binding
         // rather than inferring it from the parameter's declared type.
